Search results delivered through the mobile search dispatch always appear as a large strip, whatever screen or context asked for them. The layout is hard-wired in the success callback, so a caller that wants the results drawn in a different strip layout has no way to ask for one. Callers should be able to choose the strip layout when they set up the callback. Existing callers that do not choose one must keep getting the large layout exactly as today. Limit handling, titles, the loaded state and the dispatched action should not change.

The callback is built once with four values: `limit`, `title`, `subtitle` and `rteState`. When `invoke` runs, it parses the response text into a `CatalogueListResponse`, trims the items to `limit` when that is non-zero, maps each `MpxProgram` to a play model through `AssetModelBuilder.buildPlayModel`, and dispatches one `HomeActions.StripRetrieved` carrying a `StripModel`. The layout passed to that model comes from a local that is always `StripLayouts.Large`, and the comment near the construction says so outright. Nothing the caller supplies can affect how the strip is drawn. That is the gap. The title, subtitle and item count are already configurable, and the layout is the one visible property of the strip that is fixed.

The callback already carries per-request settings as final fields, so the natural fit is a fifth field, `layout`, of type `StripLayouts`, set at construction and read in `invoke` in place of the hard-coded value. I considered adding a setter or deciding the layout inside `invoke` from the item count. A setter breaks the pattern of fields that are set once and read on every call. Deriving the layout from the data would be a policy decision the caller should make, not this callback. A constructor argument keeps the object immutable and leaves the choice with whoever builds the request.

Compatibility matters because the request builder probably constructs this class with the four-argument constructor today. I keep that constructor and make it delegate to the new five-argument one, passing `StripLayouts.Large`. Every existing construction site then compiles and behaves exactly as before. Only the new constructor calls `super(1)` and assigns the fields, so there is a single place where the state is set. The field names already in use stay as they are.

There is one edge case. A caller of the new constructor might pass null for the layout. Handing null to `StripModel` could fail later in rendering, far from where the mistake was made. It costs one conditional to treat null as "no preference" and fall back to `StripLayouts.Large`, the same default the four-argument form uses. I say so in a comment on the new constructor so the fallback is deliberate rather than accidental.

Two comments become false and need mending. The class header says the four fields are set once at construction, and there are now five. It should also say that the layout is among them and defaults to large. The comment above the `StripModel` construction says the strip always uses the large layout and the loaded state. After the change only the loaded state is unconditional, and the layout is whatever was configured. Nothing else in `invoke` moves. The `limit != 0` check, the `CollectionsKt.take` trimming, the mapping loop, the repeated `title` in the first two slots, the trailing constructor arguments and the dispatch all stay as written.

To make the behaviour concrete, take `limit` 5 and a response with 12 items. Built through the old four-argument constructor, the callback keeps the first 5, builds 5 play models and dispatches a strip with `StripLayouts.Large` and `StripLoadingState.Loaded`, exactly as now. Built through the new constructor with another layout value, it keeps the same 5 items, builds the same models and dispatches a strip that differs only in carrying the chosen layout. With a null layout it behaves like the four-argument case. With `limit` 0 and an empty response, each form still dispatches an empty loaded strip, now in whichever layout was configured.

A test should pin down three things. First, the four-argument constructor yields a field and a dispatched `StripModel` with `StripLayouts.Large`. Second, a non-null layout passed to the five-argument constructor reaches the dispatched model unchanged. Third, a null layout falls back to large. The test should also confirm that the limit trimming is unaffected when a custom layout is set: 12 parsed items with `limit` 5 still give 5 cards.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the mobile search request. It receives the raw JSON response text and
  * parses it as a catalogue list of programs. It keeps at most limit items, turns each into a play
- * model and dispatches them to the store as one loaded strip. The four fields are set once at
- * construction and read on every call to invoke.
+ * model and dispatches them to the store as one loaded strip. The five fields are set once at
+ * construction and read on every call to invoke. The layout field decides how the strip is drawn
+ * and is large unless the caller chooses another one.
  */
 package com.brisavio.core.rte.utils;
 
@@ -31,13 +32,21 @@
     public final String title;
     public final String subtitle;
     public final RteState rteState;
+    public final StripLayouts layout;
 
     public RequestBuilderKt$mobileSearchRequestDispatch$2(int limit, String title, String subtitle, RteState rteState) {
+        this(limit, title, subtitle, rteState, StripLayouts.Large);
+    }
+
+    // The layout decides how the dispatched strip is drawn. A null layout falls back to the
+    // large layout, which is also what the four-argument constructor uses.
+    public RequestBuilderKt$mobileSearchRequestDispatch$2(int limit, String title, String subtitle, RteState rteState, StripLayouts layout) {
         super(1);
         this.limit = limit;
         this.title = title;
         this.subtitle = subtitle;
         this.rteState = rteState;
+        this.layout = layout != null ? layout : StripLayouts.Large;
     }
 
     @Override
@@ -48,15 +57,15 @@
         // A limit of 0 means no cap. With limit 5 and 12 parsed items, only the first 5 become
         // cards, and a limit above the item count keeps them all.
         List list = limit != 0 ? CollectionsKt.take(items, limit) : items;
-        StripLayouts stripLayouts = StripLayouts.Large;
+        StripLayouts stripLayouts = this.layout;
         StripLoadingState stripLoadingState = StripLoadingState.Loaded;
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MpxProgram mpxProgram : (Iterable<MpxProgram>) list) {
             new AssetModelBuilder();
             destination.add(AssetModelBuilder.buildPlayModel(mpxProgram, this.rteState, false, "title card"));
         }
-        // The title fills both of the first two slots, and the strip always uses the large layout
-        // and the loaded state, even when no items were kept.
+        // The title fills both of the first two slots. The strip uses the configured layout (large
+        // unless the caller chose another) and always the loaded state, even when no items were kept.
         StripModel stripModel = new StripModel(title, title, subtitle, stripLayouts, stripLoadingState, destination, null, null, null, false, null, null, 0, 8128);
         StoreKt.dispatch(new HomeActions.StripRetrieved(stripModel));
         return Unit.INSTANCE;
